A work carries a liked, a favorited and a topped state, each with its own count, but the bean lets state and count move only one at a time. A screen that reacts to a tap has to adjust both itself, and a missed or repeated adjustment leaves a lit icon beside a stale number. Let a caller switch any of the three states in one step so that its count follows. Repeating the current state must change nothing, the caller should learn whether anything changed, and a count must never end below zero. The existing setters keep storing exactly what they are given.

The bean treats a flag and its count as strangers. The comment on likeCnt says outright that setting the count or isLiked does not change the other, and the one on isTopped says that changing the flag does not change the count. The setters bear this out: setLiked() does nothing but assign isLiked, setFavoritedCnt() only assigns favoritedCnt, and setTopCnt() only assigns topCnt.

That is right for filling a row from received data, where flag and count arrive as two finished facts. It is awkward for the other thing that happens to a work on screen, a person tapping an icon. There the two facts are one event: the state flips and the number next to it moves by one. Nothing in these lines expresses that event, so each caller has to assemble it from two setters and a getter.

Take a work with isLiked false and likeCnt 7. Today setLiked(true) leaves isLiked true and likeCnt still 7, and the caller must remember to follow with setLikeCnt(8). If the handler runs twice for one tap, a caller that increments blindly ends at 9 for a single like. With changeLiked(true) the same work goes to true and 8 and the call returns true; a second changeLiked(true) returns false and leaves 8 alone; changeLiked(false) then brings it back to 7.

The obvious shortcut is to make setLiked() move the count itself. I reject it, because a setter that does arithmetic breaks everyone who uses it to copy a value that is already accounted for. A caller that today writes setLiked(true) and then setLikeCnt() with its own sum would survive only if it calls them in a lucky order. So the setters stay raw, and the combined step gets its own methods beside them.

I name these changeLiked(), changeFavorited() and changeTopped() rather than giving them a set prefix. Some bean mappers look for accessors by get, is and set, and a method that looks like a property could be picked up while a row is being filled. I do not know that the program uses such a mapper, but the neutral verb costs nothing and tells a reader that this is more than storage.

Each method first compares the requested state with the current one and returns false when they match. That comparison makes the step safe to repeat, and it is why I take the target state as an argument instead of offering a bare toggle. A toggle called twice undoes itself, while a target state called twice settles. It also suits a handler that learns the final state from a reply and only wants the bean to agree with it.

The boolean result is there for the caller's next decision. A screen that gets false back has nothing to redraw. One handler in the moments fragment already asks whether a bean is not favorited before it logs a collect action, so the question of whether this is a real change does come up in the program. I leave that caller as it is; it can adopt the result when someone next works on it.

The count needs a floor. Flag and count come from outside and may disagree: a work can be liked with likeCnt 0, say because the count lags behind. Subtracting one there would put -1 on screen. stepCount() raises the count to at least 1 before taking one away, so liked with 0 becomes not liked with 0. Under the present lines a caller that writes setLikeCnt(getLikeCnt() - 1) stores -1, because the setter accepts it.

Going up has the mirrored case. If the stored count is negative, say -3, adding one would give -2 beside a state that is switched on. stepCount() treats anything below zero as zero first, so the result is 1, which is the least that can be true when the current user is among those counted. Ordinary counts are untouched by either bound: 7 goes to 8 or to 6.

I put the arithmetic in one private static helper and not in each of the three methods. The rule is the same for all of them, and three copies would invite one to lose its floor later. The comparison and the two assignments stay in each method, since they touch different fields, and abstracting over fields in Java would cost more than the few repeated lines it saves.

Which count belongs to favoriting deserves a decision. The bean has both collectCnt and favoritedCnt. I pair changeFavorited() with favoritedCnt, because the name matches the flag and nothing tells me that the two counts mean the same. The method's comment says that collectCnt is left alone, so a screen that shows that other number knows it gets no help here. Likewise topCnt is paired with isTopped because their shared comment already presents them together; that it counts the people who topped the work is probably right, judging by the name.

Two existing comments become misleading once the combined step exists. The likeCnt comment and the isTopped comment both describe flag and count as unconnected, which remains true of the setters only. I narrow both to say so and point at the method that moves the pair. The class comment on ListBean gets the general rule, so that someone choosing between the two styles finds the distinction before reaching the methods.

One side effect needs checking. ListBean implements Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Beans handed between screens within one running app are unaffected, but a copy written to disk by an older build would no longer read back. I add no fields, so the data itself keeps its shape. Whether any such copy is kept on disk still has to be confirmed before release.

A test should pin each pair separately, as a slip between fields is the likeliest mistake. From off with 7 it expects true and 8, then false and still 8 on repetition, then true and 7 on the way back. It should cover on with 0 going to off with 0, and off with -3 going to on with 1. It should check that changeFavorited() leaves collectCnt as it was, and that setLiked(true) by itself still leaves likeCnt where it stood.

@@ -107,6 +107,11 @@
     /**
      * A single submitted work. Sizes are doubles, so ratios computed from them keep their fraction
      * instead of truncating.
+     * <p>
+     * The liked, favorited and topped states each have a count beside them. The setters store one
+     * value each and suit filling in received data, where flag and count already agree. For an
+     * action of the current user, changeLiked(), changeFavorited() and changeTopped() switch the
+     * flag and move its count in one step.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
 
@@ -164,8 +169,8 @@
         private String labels;
         private String level;
         /**
-         * likeCnt is an int, while isLiked is a separate flag; setting one does not change the
-         * other.
+         * likeCnt is an int, while isLiked is a separate flag; setLikeCnt() and setLiked() each
+         * store their own value and leave the other alone. changeLiked() moves both together.
          */
         private int likeCnt;
         /**
@@ -233,7 +238,8 @@
          */
         private boolean hasTutorial;
         /**
-         * isTopped and topCnt are set separately; changing the flag does not change the count.
+         * setTopped() and setTopCnt() each store their own value, so setting the flag does not
+         * change the count. changeTopped() moves both together.
          */
         private boolean isTopped;
         private int topCnt;
@@ -543,6 +549,23 @@
             isLiked = liked;
         }
 
+        /**
+         * Switches the liked state for an action of the current user and moves likeCnt by one to
+         * match. Asking for the state the work already has changes nothing, so a repeated call
+         * does not count twice.
+         *
+         * @param liked the state wanted after the call
+         * @return true when the state, and with it the count, was changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likeCnt = stepCount(likeCnt, liked);
+            return true;
+        }
+
         public void setMidFileName(String midFileName) {
             this.midFileName = midFileName;
         }
@@ -643,6 +666,23 @@
             this.favoritedCnt = favoritedCnt;
         }
 
+        /**
+         * Switches the favorited state for an action of the current user and moves favoritedCnt by
+         * one to match. collectCnt is a separate number and is left alone. Asking for the state
+         * the work already has changes nothing.
+         *
+         * @param favorited the state wanted after the call
+         * @return true when the state, and with it the count, was changed
+         */
+        public boolean changeFavorited(boolean favorited) {
+            if (isFavorited == favorited) {
+                return false;
+            }
+            isFavorited = favorited;
+            favoritedCnt = stepCount(favoritedCnt, favorited);
+            return true;
+        }
+
         public String getFollowRank() {
             return followRank;
         }
@@ -673,6 +713,34 @@
 
         public void setTopCnt(int topCnt) {
             this.topCnt = topCnt;
+        }
+
+        /**
+         * Switches the topped state for an action of the current user and moves topCnt by one to
+         * match. Asking for the state the work already has changes nothing.
+         *
+         * @param topped the state wanted after the call
+         * @return true when the state, and with it the count, was changed
+         */
+        public boolean changeTopped(boolean topped) {
+            if (isTopped == topped) {
+                return false;
+            }
+            isTopped = topped;
+            topCnt = stepCount(topCnt, topped);
+            return true;
+        }
+
+        /**
+         * The count after one user switched a state on or off. Received counts may lag behind the
+         * flag or be negative, so the result is at least 1 after switching on and at least 0 after
+         * switching off.
+         */
+        private static int stepCount(int count, boolean on) {
+            if (on) {
+                return Math.max(count, 0) + 1;
+            }
+            return Math.max(count, 1) - 1;
         }
 
         public String getReferName() {
